The footer under the favourites list needs rework. Today it always shows the "other regulars" line, even when the count is 0, so users read a line that tells them nothing. Before any data arrives it is already an empty, padded row. It is also added as an ordinary selectable list item, so tapping or focusing it highlights it like a friend row, although it does nothing.

The footer should appear only when there is at least one other regular to count. It should never react like a tappable row. Friend rows and their taps must keep working as they do now.

Right now the constructor calls `createFooter()` before `setAdapter(adapter)`. That method builds a padded `SuperTextView` and hands it straight to `addFooterView(footer)`. Later, `bind` replaces the adapter data and always sets the footer text to `App.stringReplace("CBIZPROFILE_OTHER_REGULARS", "" + others)`. Nothing ever looks at the value of `others`. From the activity, I know it comes from `interactor.getFavoritesNotFriends()`, so a count of zero is an ordinary case: every regular is already in the friend list, or there are simply no other regulars. In that case the footer shows the template with "0" in it, which is noise under the list.

There are two more problems with how the footer is attached. The one-argument `addFooterView` treats the view as a selectable item. A tap, or focus from a keyboard or D-pad, highlights the footer the same way as a `FriendItemView` row, even though no listener is behind it. Also, between construction and the first `bind`, the footer is an empty text view with 8dp padding on every side, so the list ends in a blank row one empty text line plus 16dp of padding tall until data arrives.

My plan is to rework the footer as a whole instead of adding a check inside `bind`. First, the footer is registered through `addFooterView(view, null, false)`, so the list treats it as non-selectable. That is the normal way to mark a caption in a `ListView`. It needs no custom click handling, and it leaves the friend rows' `setOnClickListener` path in `populate` as it is.

Second, the footer must be able to disappear cleanly. If I just set the registered footer view to `GONE`, the `ListView` would still count it as a row and draw a divider for it. So I wrap the text in a `FrameLayout` container, register the container as the footer, and toggle the visibility of the inner `SuperTextView`. The container stays in the list all the time, which also keeps the constructor's ordering comment about adding footers before `setAdapter` accurate. When the text is hidden, the container collapses to nothing. The text view goes into the container with match-parent width and wrap-content height, so the start gravity and padding behave as before when it is shown.

Third, `bind` passes the count to a private helper that decides whether the footer is shown. If `others <= 0` the text is hidden. Otherwise the text is set exactly as it is now and made visible. I treat negative values like zero, since no count of other regulars below one is worth printing. The text view starts out `GONE` in `createFooter`, so the blank padded row no longer appears before the first bind.

I thought about using `removeFooterView` and adding the footer back when the count changes. I'm not doing that, because older `ListView` versions refuse `addFooterView` once an adapter is set, as the constructor comment warns, so adding it back after a rebind could fail. Toggling the child inside a permanent container avoids that problem completely.

A few things must stay the same. `bind(List<FacebookFriend>, int)` keeps its signature, so the activity's single call compiles and behaves as before whenever the count is positive. The localization key and the `"" + others` conversion stay unchanged, and I keep the comment explaining that conversion next to the call. The adapter, the rows and the click wiring are untouched. The file's header comment, which says `bind` writes the count into the footer, has to be rewritten to describe the new behaviour. The only new import is `android.widget.FrameLayout`. `View` and `ViewGroup` are already imported and supply the visibility constants and layout param sizes.

Two examples. With `others = 3`, the current code sets the footer to the template filled with "3". The new code does the same and makes the text visible, so the screen looks the same. With `others = 0`, the current code shows the template filled with "0". The new code hides the text, and the list ends right after the last friend row. A test should check four things: the footer text is visible and contains the count for a positive value, it is gone for 0 and for a negative value, rebinding from 0 to 2 shows it again with the new count, and `getAdapter().isEnabled()` reports false for the footer position.

@@ -1,15 +1,16 @@
 /*
  * Shows friends as a scrolling list of FriendItemView rows, fed by an anonymous SuperArrayAdapter,
  * with a text footer below. The constructor builds the footer first and then attaches the adapter.
- * bind replaces the adapter data and writes the count of other regulars into that footer, so it
- * relies on the constructor having created it. Row taps go back to the owning activity with the
- * tapped friend.
+ * The footer is a non-selectable container whose text stays hidden until bind reports at least one
+ * other regular; bind replaces the adapter data and shows or hides that text, so it relies on the
+ * constructor having created it. Row taps go back to the owning activity with the tapped friend.
  */
 package com.prinorel.quando.view.layout.client.businessprofile;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.prinorel.quando.App;
@@ -30,6 +31,7 @@
  */
 public class UActBusinessFriendFavsView extends ListView {
     private final SuperArrayAdapter<FacebookFriend> adapter;
+    private FrameLayout footerContainer;
     private SuperTextView footer;
 
     public UActBusinessFriendFavsView(final UActivityBusinessFriendFavs activity) {
@@ -62,17 +64,40 @@
 
     public void bind(List<FacebookFriend> friends, int others) {
         adapter.setData(friends);
+        updateFooter(others);
+    }
+
+    private void updateFooter(int others) {
+        if (others <= 0) {
+            // Nobody beyond the listed friends: a line counting zero regulars tells nothing,
+            // so the text is hidden and the container collapses to no height.
+            footer.setVisibility(View.GONE);
+            return;
+        }
+
         // The count is made a string with "" + others and put into the localized template; for
         // example, others = 3 passes "3".
         footer.setText(App.stringReplace("CBIZPROFILE_OTHER_REGULARS", "" + others));
+        footer.setVisibility(View.VISIBLE);
     }
 
     private void createFooter() {
+        // The text sits inside a container that stays registered as the footer, so the text can
+        // be hidden without the ListView still counting a row and drawing a divider for it.
+        footerContainer = new FrameLayout(getContext());
+
         footer = new SuperTextView(getContext());
         footer.setTextSizeColorTypeface(R.dimen.text50, AppColors.grey3, R.raw.regular);
         footer.setGravity(RTLUtils.start());
         footer.setPadding(Density.cdp(8), Density.cdp(8), Density.cdp(8), Density.cdp(8));
+        // Hidden until bind reports at least one other regular.
+        footer.setVisibility(View.GONE);
 
-        addFooterView(footer);
+        footerContainer.addView(footer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable: the footer is only a caption and must not highlight or take focus
+        // like a friend row.
+        addFooterView(footerContainer, null, false);
     }
 }
